The trade-record bean only stores the server's list of money entries. Every screen that wants a figure, such as the total of all records or the total of one record type, has to loop over the list itself and add up the primitive doubles. That repeats the same code in several places, and plain double addition leaves rounding remainders, so 0.1 plus 0.2 shows as 0.30000000000000004. The bean should be able to pick out the records of a given type and give exact-looking totals, overall and per type. Existing accessors and stored fields must stay as they are.

The class is a plain holder. It has an action string, a success flag and a list of `Data` records. Each record carries a primitive double `money`, a `type` string, ids, timestamps and a remark. The header comment says it outright: it has no logic, and every method reads or writes one field. The loading callback takes `getData()` and loops over it record by record. So any figure derived from the records, like a balance or a total for one kind of entry, is computed outside the bean by whoever holds it.

That is the gap. The records already hold everything needed to answer "how much in total" and "which records are of this type". Asking that of the bean is part of its own job, not a generic concern. Also, because `money` is a double, the obvious `total += d.getMoney()` accumulates binary rounding error. With three records of 0.1 of type "a", 0.2 of type "a" and 5.0 of type "b", a naive loop over the "a" records gives 0.30000000000000004. A screen that formats without rounding would show that.

I want three read-only helpers on the outer class and one small predicate on `Data`. `recordsOfType(String)` returns a fresh `ArrayList` holding, in list order, the records whose type matches. `sumMoney()` totals every record. `sumMoneyOfType(String)` totals only the matching ones. Both sums go through one private static `sum(List<Data>)`. `Data.hasType(String)` holds the single definition of "same type", so the filter and the per-type sum cannot disagree.

For the addition I use `BigDecimal.valueOf(record.getMoney())`. That goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 as a decimal. I add those values and convert back with `doubleValue()` once at the end. With the example above, `sumMoneyOfType("a")` yields 0.3 and `sumMoney()` yields 5.3, both the nearest doubles to the decimal results. The alternative the code itself suggests is a plain `double` accumulator, which just moves the caller's rounding problem into the bean. Changing the field to `BigDecimal` would alter the stored and parsed shape of the record and every `getMoney()` caller, so that is out.

The names deliberately avoid the `get` prefix. Gson works on fields, so it would ignore the new methods anyway. But a bean-introspecting serializer would probably treat `getTotalMoney()` as a property and start emitting an extra key. `sumMoney`, `sumMoneyOfType` and `recordsOfType` cannot be mistaken for properties. `hasType` takes an argument, so it is not a boolean getter either. The sum helper is private and static and touches no instance state.

Now the edge cases, case by case. An unset `data` list, which is null until `setData` is called, gives an empty list from `recordsOfType` and 0.0 from both sums, not an exception. Null entries inside the list, which a JSON array containing null can produce, are skipped in both the filter and the sum. A record whose money was never set reads 0.0, as the field comment already says, so it adds nothing. I extend that comment to say so.

For the type argument I keep matching exact. A null argument matches only records whose type is null, and otherwise `type.equals(this.type)` decides, so case and spaces count. I do not trim or lower-case. The type strings come from the server, and any normalising would be a guess about their format.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. Parsed amounts are probably always finite, but `setMoney` accepts anything. I state that in the Javadoc of `sumMoney` rather than quietly mixing two summing strategies. `recordsOfType` returns a new list every time, so a caller can sort or trim it without disturbing the bean's shared list. That matters because `setData` stores the caller's reference as passed. The records in it are the same objects, not copies.

Nothing existing changes behaviour. The getters and setters, the `data` field and its sharing semantics, `Data` being a non-static inner class, and the serialized fields all stay as they are. The callback's `for (AccountTradeRecordBean.Data d : orderInfo.getData())` loop and the adapter's `List<AccountTradeRecordBean.Data>` parameter keep compiling and receive the same list. The header comment's "no logic" claim becomes false, so I reword it. The accessors still have no logic, and the comment now mentions the read-only helpers and that they store nothing. Two imports are needed: `java.math.BigDecimal` and `java.util.ArrayList`.

One point still has to be checked. Adding public methods changes the default serialization version id of a `Serializable` class that declares none. Instances are probably handed between screens in a running app rather than written to disk, so this should not matter. If something does persist them with Java serialization, that path needs a look before release.

A test should pin down several things. An unset list gives 0.0 and an empty list. A list containing a null entry is tolerated. 0.1 and 0.2 of one type sum to exactly 0.3 while a 5.0 of another type is left out of the per-type total, and `sumMoney()` returns 5.3. `recordsOfType` keeps list order and returns a list whose modification leaves `getData()` untouched. `hasType(null)` is true only for a record with a null type. It would also be worth asserting that a NaN amount makes the sums throw, so the documented behaviour stays documented.

@@ -1,14 +1,17 @@
 /*
  * Mutable Serializable holder pairing an action string and a success flag with a list of Data
- * records, each one money entry with string timestamps, ids, a remark and a type. It has no logic:
- * every method reads or writes one field, so a value comes back exactly as last set, and object
- * fields are null until set. Data is a non-static inner class, so each Data needs an enclosing
- * AccountTradeRecordBean (outer.new Data()), and Java serialization writes that enclosing bean
- * along with it.
+ * records, each one money entry with string timestamps, ids, a remark and a type. Its accessors
+ * have no logic: each reads or writes one field, so a value comes back exactly as last set, and
+ * object fields are null until set. A few read-only helpers pick out the records of one type and
+ * total their money, overall or per type; they change no field and store nothing. Data is a
+ * non-static inner class, so each Data needs an enclosing AccountTradeRecordBean
+ * (outer.new Data()), and Java serialization writes that enclosing bean along with it.
  */
 package com.example.android_zb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTradeRecordBean implements Serializable{
@@ -33,6 +36,24 @@
         return data;
     }
 
+    /**
+     * Returns the records whose type equals the given one, in list order, as a new list that the
+     * caller may change freely (the records themselves are shared). A null type matches records
+     * whose type is null. Null entries are skipped, and an unset data list gives an empty result.
+     */
+    public List<Data> recordsOfType(String type) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data record : data) {
+            if (record != null && record.hasType(type)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -45,11 +66,42 @@
         this.data = data;
     }
 
+    /**
+     * Totals the money of every record. The amounts are added as decimals, so 0.1 and 0.2 give
+     * 0.3 rather than a binary rounding remainder. Null entries are skipped, and an unset data
+     * list gives 0.0. An amount that is NaN or infinite makes this throw NumberFormatException.
+     */
+    public double sumMoney() {
+        return sum(data);
+    }
+
+    /**
+     * Totals the money of the records whose type equals the given one, matched as in
+     * recordsOfType and added as in sumMoney.
+     */
+    public double sumMoneyOfType(String type) {
+        return sum(recordsOfType(type));
+    }
+
+    private static double sum(List<Data> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total.doubleValue();
+        }
+        for (Data record : records) {
+            if (record != null) {
+                total = total.add(BigDecimal.valueOf(record.getMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public class Data implements Serializable{
 
         private String createdAt;
         /**
-         * Primitive double, so an amount that was never set reads as 0.0 rather than null.
+         * Primitive double, so an amount that was never set reads as 0.0 rather than null, and
+         * adds nothing to the money totals of the enclosing bean.
          */
         private double money;
         private String objectId;
@@ -76,6 +128,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this record's type equals the given one; a null argument matches only a
+         * record whose type is null. The comparison is exact, so case and spaces count.
+         */
+        public boolean hasType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
         }
 
         public String getUpdatedAt() {
